An enrollment row can show the wrong applicant's state. When an accept or reject reply arrives after the list has scrolled, the result is drawn on the row that was tapped, even if that row now shows somebody else, and the applicant's own row can stay pending. A state the screen does not know leaves the previous applicant's buttons and text in place. Rows should always match their own applicant: a reply updates only that applicant's row, a rejection looks the same immediately as it does after scrolling back, and unknown states show no buttons or status text.

The buttons and the status line of a row are drawn from two sources today. Binding picks a layout from the enroll state, and each of the four request callbacks then writes to the same views by hand when the server answers with status 200. The callbacks receive btn1, btn2 and tvStatus at click time and keep them until the reply, which is where the trouble starts.

Those views belong to a recycled row, not to an applicant. Between the tap and the reply the user can scroll, and the same three views can be bound to another item. The callback has no means of noticing this: it sets the state on the item it holds, which is right, and then changes the text, colour and visibility of views that may now describe somebody else.

Take two applicants in the first numbering, both pending with state 0. I accept the first, scroll, and the row is reused for the second before the reply. Under the present lines the first item gets state 1, but the second applicant's row loses its accept button and its other button reads 聊天. That item is still at 0, so a tap on the button labelled as chat reaches the branch that opens the reject dialog. A label that promises one action and performs the opposite is the worst outcome here.

The reverse gap matters too. If the first applicant has been bound to a different row by the time the reply comes, that row is not among the views the callback holds. It keeps its pending look although its item already says accepted, until something binds it again. Simply skipping the write when the clicked row has moved on would cure the first case and leave this one.

So I want the callbacks to stop knowing about views at all. They keep the adapter and the item, write the new state into the item, and ask the adapter to redraw whichever row shows that item now. The views are looked up when the reply arrives, not when the button is tapped, and that is the only moment at which the answer is dependable.

To make that lookup possible, each row gets a small object holding its three views and its current item. It is stored as the tag of tvStatus, so it travels with the recycled views, and every bind replaces its item. The adapter keeps a set of these objects. On a reply it walks the set and compares row.item with the callback's item by reference, which is the right test because the callback and the bind share the same bean instance.

The set holds its entries weakly. A strong collection would keep the views of discarded rows alive for as long as the adapter lives. With the tag as the strong reference, a row object lives exactly as long as its status view, and an entry for a discarded row can disappear with it. A row waiting for reuse may still carry its last item and be redrawn, which does no harm, since the next bind sets it up afresh.

Asking the list to rebind everything is the obvious alternative. It probably works, since the base class looks like an ordinary recycler adapter, but I would have to check that. It also reloads avatars and repeats the timestamp formatting for every visible row when only two buttons and one line of text change. Redrawing just the enroll part is narrower.

For the redraw to be reusable, the state switches have to be callable with a row alone. I give them their own method, which takes the views and item from the row object under the same local names, so the existing cases stay as they are. The click listeners then move into a method of their own that follows it. Binding a row calls the first and then the second, in the order used now.

Using one drawing path also settles the rejection look. Today a successful reject turns btn2 into a grey 已拒绝 label on white and hides the status line, while a later bind hides both buttons and shows the status text. The user sees the same fact in two forms depending on whether they scrolled. After the change the reply goes straight to the form that binding uses. This is a visible difference, and the request asks for it.

The accepted look barely moves. The callbacks already hide btn1, style btn2 as the chat button and set the encouraging text, which is what binding does for that state. Chat still opens right after a successful accept with type "4" and the activity id, even when the row has scrolled away, because that step depends on the item and the context and not on the views. Replies with another status still only show the server message.

The remaining leak is in the switches themselves. Neither has a default, so an unlisted value changes nothing and the row keeps what the previous applicant left there. Take state 6 in the second numbering on a row that last showed a pending item: today both the accept and the reject button stay visible, yet the click tests for 1 and 2 both fail, so they do nothing. With a default in each switch, btn1, btn2 and tvStatus are all hidden. I prefer that to inventing a text for a state whose meaning is unknown here.

The callback constructors get shorter, so the four places that create them change with them. They are package-level nested classes, and I know of no other place that builds them, though a quick search of the package is still worthwhile. The comments that describe the callbacks as holding the row's views, and the one explaining that unlisted values keep old content, stop being true and need new wording.

A test should bind one row to a first item, start an accept, bind the same row to a second pending item, and deliver status 200: the first item must be at its accepted value and the row must still offer 同意 and 拒绝. A second test binds the first item to another row before the reply and expects that row to show 聊天. Two more should cover a reject drawn identically by reply and by bind in both numberings, and an unlisted state after a pending one hiding all three views.

@@ -3,8 +3,8 @@
  * age coloured by sex, enroll time and VIP badge, then a status line and up to two buttons chosen
  * from the enroll state. Each item picks one of two state numberings through getDateOrAvtivity().
  * Button clicks re-read the item's state, so the same button either sends an accept or reject
- * request through MyDateUtils or opens chat. Each request's callback holds the row's views and
- * item, and on status 200 rewrites both, so the bean and the row match until the next bind.
+ * request through MyDateUtils or opens chat. Each request's callback holds the item but no views.
+ * On status 200 it writes the new state to the item and redraws the row that shows it by then.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -26,13 +26,21 @@
 import com.sydatra.xlgapp.utils.Utils;
 import com.sydatra.xlgapp.utils.ViewsUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows come from the list handed to the constructor. The base class asks getLayoutId for the row
  * layout, calls bindData for each position and provides the mContext used here to start screens.
  */
 public class MyDateinfo1Adapter extends BaseRecyclerAdapter<MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean> {
+    /**
+     * The rows bound so far, each with the item it shows now. Entries are held weakly, and the tag
+     * on a row's status view keeps its entry alive for as long as the view itself.
+     */
+    private final Set<EnrollRow> enrollRows = Collections.newSetFromMap(new WeakHashMap<EnrollRow, Boolean>());
     /**
      * Listeners are set from outside through the setters below; each interface receives a row
      * index through onClick(int).
@@ -87,11 +95,45 @@
         setItemText(holder.getView(R.id.tv_date_start_time), "报名时间：" + TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getCreateTime())));
         UserUtil.getInstance().setVipValue(homePersonData.getVipState(), homePersonData.getVipLv(), homePersonData.getSex(), holder.getView(R.id.tv_vip_values));
 
-        // btn1 is the accept button. btn2 is the reject button while pending and becomes the chat
-        // button once accepted, so each branch resets its text, colour and background.
         Button btn1 = holder.getView(R.id.btn_tongyi);
         Button btn2 = holder.getView(R.id.btn_juejue);
         TextView tvStatus = holder.getView(R.id.tv_date_stata);
+        // The row object stays with the recycled views, so a new bind only moves it to another
+        // item.
+        EnrollRow row = (EnrollRow) tvStatus.getTag();
+        if (row == null) {
+            row = new EnrollRow(btn1, btn2, tvStatus);
+            tvStatus.setTag(row);
+        }
+        row.item = homePersonData;
+        enrollRows.add(row);
+        showEnrollState(row);
+        bindClicks(holder, homePersonData);
+    }
+
+    /**
+     * Redraws the enroll part of every row that shows the given item now. Rows that have moved on
+     * to another item are left alone.
+     */
+    private void refreshEnrollRows(MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
+        for (EnrollRow row : enrollRows) {
+            if (row.item == homePersonData) {
+                showEnrollState(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the status line and both buttons from the state of the row's item. Binding and the
+     * request callbacks both come through here, so a state always has the same look.
+     */
+    private static void showEnrollState(EnrollRow row) {
+        // btn1 is the accept button. btn2 is the reject button while pending and becomes the chat
+        // button once accepted, so each branch resets its text, colour and background.
+        Button btn1 = row.btn1;
+        Button btn2 = row.btn2;
+        TextView tvStatus = row.tvStatus;
+        MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData = row.item;
         int enrollState = homePersonData.getEnrollState();
         // A value of 1 selects the first numbering, where 0 is pending and 1 is accepted. Any
         // other value selects the second numbering, where 1 is pending and 2 is accepted. The
@@ -151,14 +193,20 @@
                     btn2.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     break;
+                // An unlisted state hides everything, so nothing from a previous item stays on
+                // this recycled row.
+                default:
+                    btn1.setVisibility(View.GONE);
+                    btn2.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.GONE);
+                    break;
             }
         } else {
             //1待处理   2已同意   3已拒绝   4活动已失效   5活动已删除
             switch (enrollState) {
                 // Same layouts as the first switch, shifted by one: pending is 1, accepted is 2,
-                // rejected is 3, followed by the two inactive states. A value outside the listed
-                // cases matches nothing, so the buttons and status keep whatever a previous bind
-                // left on this recycled row.
+                // rejected is 3, followed by the two inactive states. An unlisted value hides
+                // everything here as well.
                 case 1:
                     tvStatus.setVisibility(View.VISIBLE);
                     btn1.setText("同意");
@@ -198,9 +246,19 @@
                     btn2.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     break;
-            }
-        }
-
+                default:
+                    btn1.setVisibility(View.GONE);
+                    btn2.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the click listeners of the avatar and the two buttons for the given item.
+     */
+    private void bindClicks(BaseViewHolder holder, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
         // Opens the applicant's profile and passes getEnrollUserId() under the extra key
         // "targeId".
         holder.getView(R.id.iv_user_header).setOnClickListener(v -> {
@@ -214,7 +272,7 @@
             if (homePersonData.getDateOrAvtivity() == 1) {
                 if (homePersonData.getEnrollState() == 0) {
                     ViewsUtils.showprogress(MyDateinfo1Adapter.this.mContext, "操作中，请稍后...");
-                    MyDateUtils.tongyiDateOld(homePersonData.getActivityId(), new AcceptOldCallBack(this, btn1, btn2, homePersonData, tvStatus));
+                    MyDateUtils.tongyiDateOld(homePersonData.getActivityId(), new AcceptOldCallBack(this, homePersonData));
                 }
                 // This is a separate test rather than an else branch. The state stays 0 until the
                 // callback runs, so only one of the two tests passes on a single click.
@@ -226,7 +284,7 @@
                 if (homePersonData.getEnrollState() == 1) {
                     ViewsUtils.showprogress(MyDateinfo1Adapter.this.mContext, "操作中，请稍后...");
 
-                    MyDateUtils.tongyiDate(homePersonData.getId(), new AcceptCallBack(this, btn1, btn2, homePersonData, tvStatus));
+                    MyDateUtils.tongyiDate(homePersonData.getId(), new AcceptCallBack(this, homePersonData));
 
                 }
                 if (homePersonData.getEnrollState() == 2) {
@@ -245,7 +303,7 @@
                 } else {
                     if (homePersonData.getEnrollState() == 0) {
 
-                        MyDateUtils.showJujueDialogOld(mContext, homePersonData.getActivityId(), new RejectOldCallBack(this, btn1, btn2, homePersonData, tvStatus));
+                        MyDateUtils.showJujueDialogOld(mContext, homePersonData.getActivityId(), new RejectOldCallBack(this, homePersonData));
 
                     }
                 }
@@ -255,7 +313,7 @@
                 } else {
                     if (homePersonData.getEnrollState() == 1) {
 
-                        MyDateUtils.showJujueDialog(mContext, homePersonData.getId(), new RejectCallBack(this, btn1, btn2, homePersonData, tvStatus));
+                        MyDateUtils.showJujueDialog(mContext, homePersonData.getId(), new RejectCallBack(this, homePersonData));
 
                     }
                 }
@@ -292,24 +350,35 @@
     }
 
     /**
-     * Handles the result of an accept in the first numbering. It keeps the row's two buttons,
-     * status text and item so that a reply can update them without a rebind. The adapter is kept
-     * only for its context.
-     */
-    static class AcceptOldCallBack extends ApiCallBack<BaseEntity1> {
-        AcceptOldCallBack(MyDateinfo1Adapter adapter, Button btn1, Button btn2, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData, TextView tvStatus) {
-            this.adapter = adapter;
+     * The enroll views of one row together with the item they show now. The views stay the same
+     * while the row is recycled, and each bind replaces the item.
+     */
+    private static class EnrollRow {
+        EnrollRow(Button btn1, Button btn2, TextView tvStatus) {
             this.btn1 = btn1;
             this.btn2 = btn2;
-            this.homePersonData = homePersonData;
             this.tvStatus = tvStatus;
         }
 
-        final MyDateinfo1Adapter adapter;
         final Button btn1;
         final Button btn2;
+        final TextView tvStatus;
+        MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean item;
+    }
+
+    /**
+     * Handles the result of an accept in the first numbering. It keeps the item but no views,
+     * because the clicked row may show another applicant when the reply comes. The adapter redraws
+     * the item's row and provides the context for opening chat.
+     */
+    static class AcceptOldCallBack extends ApiCallBack<BaseEntity1> {
+        AcceptOldCallBack(MyDateinfo1Adapter adapter, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
+            this.adapter = adapter;
+            this.homePersonData = homePersonData;
+        }
+
+        final MyDateinfo1Adapter adapter;
         final MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData;
-        final TextView tvStatus;
 
         @Override
         public void onSuccess(BaseEntity1 data) {
@@ -318,16 +387,10 @@
             // toast and leaves the bean and the row unchanged.
             if (data.getStatus() == 200) {
                 Utils.showToast("操作成功");
-                btn1.setVisibility(View.GONE);
-                btn2.setText("聊天");
-                btn2.setTextColor(Color.WHITE);
                 // Setting state 1, which means accepted in the first numbering, makes later clicks
-                // on btn2 open chat instead of rejecting. A rebind then draws the accepted layout.
+                // on btn2 open chat instead of rejecting. The redraw then picks the accepted layout.
                 homePersonData.setEnrollState(1);
-                btn2.setBackgroundResource(R.drawable.shape_dateinfo_liaotian);
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                tvStatus.setText("赶紧去与TA聊聊吧！");
+                adapter.refreshEnrollRows(homePersonData);
                 // After an accept, chat opens with type "4" and the activity id. The plain chat
                 // buttons pass "0" and an empty string instead.
                 ChartNewActivity.jump(adapter.mContext, homePersonData.getEnrollUserId(), homePersonData.getNick(), "4", homePersonData.getActivityId());
@@ -352,19 +415,13 @@
      * of 1.
      */
     static class AcceptCallBack extends ApiCallBack<BaseEntity1> {
-        AcceptCallBack(MyDateinfo1Adapter myDateinfo1Adapter, Button btn1, Button btn2, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData, TextView tvStatus) {
+        AcceptCallBack(MyDateinfo1Adapter myDateinfo1Adapter, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
             this.adapter = myDateinfo1Adapter;
-            this.btn1 = btn1;
-            this.btn2 = btn2;
             this.homePersonData = homePersonData;
-            this.tvStatus = tvStatus;
         }
 
         final MyDateinfo1Adapter adapter;
-        final Button btn1;
-        final Button btn2;
         final MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData;
-        final TextView tvStatus;
 
         @Override
         public void onSuccess(BaseEntity1 data) {
@@ -372,14 +429,8 @@
             super.onSuccess(data);
             if (data.getStatus() == 200) {
                 Utils.showToast("操作成功");
-                btn1.setVisibility(View.GONE);
-                btn2.setText("聊天");
-                btn2.setTextColor(Color.WHITE);
                 homePersonData.setEnrollState(2);
-                btn2.setBackgroundResource(R.drawable.shape_dateinfo_liaotian);
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                tvStatus.setText("赶紧去与TA聊聊吧！");
+                adapter.refreshEnrollRows(homePersonData);
                 ChartNewActivity.jump(adapter.mContext, homePersonData.getEnrollUserId(), homePersonData.getNick(), "4", homePersonData.getActivityId());
             } else {
                 Utils.showToast("" + data.getMsg());
@@ -398,36 +449,22 @@
      * rejected value in that numbering.
      */
     static class RejectOldCallBack extends ApiCallBack<BaseEntity1> {
-        RejectOldCallBack(MyDateinfo1Adapter myDateinfo1Adapter, Button btn1, Button btn2, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData, TextView tvStatus) {
+        RejectOldCallBack(MyDateinfo1Adapter myDateinfo1Adapter, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
             this.adapter = myDateinfo1Adapter;
-            this.btn1 = btn1;
-            this.btn2 = btn2;
             this.homePersonData = homePersonData;
-            this.tvStatus = tvStatus;
         }
 
         final MyDateinfo1Adapter adapter;
-        final Button btn1;
-        final Button btn2;
         final MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData;
-        final TextView tvStatus;
 
         @Override
         public void onSuccess(BaseEntity1 data) {
             super.onSuccess(data);
             if (data.getStatus() == 200) {
                 Utils.showToast("操作成功");
-                btn1.setVisibility(View.GONE);
-                // On success btn2 becomes a grey label on white and the status line is hidden. A
-                // later rebind takes the rejected case in bindData instead, which hides both
-                // buttons and shows the status text.
-                btn2.setText("已拒绝");
-                btn2.setTextColor(Color.parseColor("#999999"));
-                btn2.setBackgroundColor(Color.WHITE);
-                btn2.setVisibility(View.VISIBLE);
+                // The redraw hides both buttons and shows the status text, as a later bind does.
                 homePersonData.setEnrollState(2);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setText("您已拒绝了该用户的报名！");
+                adapter.refreshEnrollRows(homePersonData);
 
 
                 //拒绝
@@ -447,35 +484,21 @@
      * value there, and the row changes in the same way as in RejectOldCallBack.
      */
     static class RejectCallBack extends ApiCallBack<BaseEntity1> {
-        RejectCallBack(MyDateinfo1Adapter myDateinfo1Adapter, Button btn1, Button btn2, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData, TextView tvStatus) {
+        RejectCallBack(MyDateinfo1Adapter myDateinfo1Adapter, MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData) {
             this.adapter = myDateinfo1Adapter;
-            this.btn1 = btn1;
-            this.btn2 = btn2;
             this.homePersonData = homePersonData;
-            this.tvStatus = tvStatus;
         }
 
         final MyDateinfo1Adapter adapter;
-        final Button btn1;
-        final Button btn2;
         final MyDateInfoBean.ActivityInfoVOBean.MyActivityEnrollBean homePersonData;
-        final TextView tvStatus;
 
         @Override
         public void onSuccess(BaseEntity1 data) {
             super.onSuccess(data);
             if (data.getStatus() == 200) {
                 Utils.showToast("操作成功");
-                btn1.setVisibility(View.GONE);
-                btn2.setText("已拒绝");
-                // State 3 makes later clicks on either button fall outside all tests in the
-                // handlers, so the row no longer reacts.
                 homePersonData.setEnrollState(3);
-                btn2.setTextColor(Color.parseColor("#999999"));
-                btn2.setBackgroundColor(Color.WHITE);
-                btn2.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setText("您已拒绝了该用户的报名！");
+                adapter.refreshEnrollRows(homePersonData);
 
 
                 //拒绝
